Cached images live in internal files storage, which Android does not clear when space runs low, yet the image cache gets the same size setup however full the device is. On a nearly full phone, that takes room the user needs.

When less than 1 GiB is available, counting space already held by cached images, the cache should be limited to a twentieth of what is available, but never less than 10 MiB. Checking once, when the image loader is created, is enough. Devices with more room should keep today's limit, and the cache folder should stay where it is.

The image loader provider builds its disk cache from a directory and nothing else. The directory is `.images` under `context.filesDir`, and the comment above it already says that Android does not clear that location automatically when storage runs low. The builder never receives a size, so the limit is whatever Coil picks by default. These lines knowingly opt out of the system's cleanup but put nothing in its place.

The simplest alternative is to move the folder to the cache directory and let Android reclaim it. I don't want that. The present comment reads like a deliberate choice, probably so that images survive a system cleanup, and moving the folder would orphan everything already stored under `.images`. Keeping the location and making the limit react to storage answers the need without touching saved files.

I also consider setting one fixed, smaller limit for everyone. That would penalise devices with plenty of room, where the default is fine. So the new limit applies only on low storage: above the threshold I don't call `maxSizeBytes` at all, and the builder is configured just as it is now. This way I don't have to restate Coil's default in our code, where it could drift from the library's own value after an upgrade.

The subtle part is what "available" means. If I looked only at free space, the cache would influence its own limit: a full cache lowers free space, the limit shrinks, images are evicted, free space rises, and the next start may grant the large limit again. Counting the bytes already in the cache folder as available breaks that loop, because free plus cached stays constant whether a given byte holds an image or nothing.

Take 400 MiB free with 200 MiB of cached images. Today no limit is passed, so Coil's default governs and nothing reflects the shortage. With the new rule, 600 MiB is available, which is under 1 GiB, so the limit becomes 600 / 20 = 30 MiB, or 31,457,280 bytes. Once the cache has shrunk to 30 MiB there is 570 MiB free, the sum is still 600 MiB, and the next start arrives at the same limit.

At the lower end, 100 MiB free and an empty cache give a twentieth of 5 MiB, which is too little to be useful for images, so the floor raises it to 10 MiB. At the upper end the comparison is strict about what counts as low: 900 MiB free plus 124 MiB cached is exactly 1 GiB, so no limit is set. One byte less and the limit is 53,687,091 bytes. That is a visible step down from a larger default, but it happens only when the device really crosses the line, not because the cache itself has grown.

Free space has to be read from `context.filesDir` and not from the image folder. On a first start `.images` may not exist yet, and `usableSpace` returns 0 for a path that isn't there, which would make every fresh install look full. For the same reason `listFiles()` can return null, and I treat that as zero cached bytes. If the files directory itself cannot be measured, the result is also 0 and the cache gets the floor or a little more, which is the cautious side to err on.

Summing file lengths touches the disk, and the provider runs on whichever thread first asks for the loader, possibly the main one. I therefore return the free figure straight away when it already meets the threshold, so only devices short on space pay for the listing. The provider is a singleton, so this happens once per component; a process that stays alive while storage fills up keeps its limit until the loader is built again. Following storage live would need a watcher and a cache that can be resized, which is out of proportion here.

The same `diskCache` object still goes to both the loader and `CustomCacheInterceptor`, so both work under the one limit. I expect Coil to evict older entries when it next writes to a cache that is over its limit, not at the moment of construction, and that should be checked against the version in use. The generated factories call providers through `UtilityModule.INSTANCE`, so the module stays an object; helpers without `@Provides` add nothing to the graph.

For tests, I split the decision from the measuring. `lowStorageCacheLimit` takes a byte count and returns a nullable limit, and it is internal so a unit test can pin null at exactly 1 GiB, 53,687,091 one byte below, 30 MiB for 600 MiB, and 10 MiB for both 100 MiB and 0. A second test can give the measuring helper a missing folder and a folder with a few files of known length, with a `File` subclass that overrides `getUsableSpace`, and check that the cached bytes are added only when free space is below the threshold.

@@ -3,7 +3,8 @@
  * observer, Amplitude experiment objects and the Coil image loader. Unscoped providers build a new
  * object for each injection. Providers marked @Singleton build one object per component and share
  * it. The lifecycle observer is built from this module's task manager. The image loader and its
- * custom interceptor are given one shared disk cache object.
+ * custom interceptor are given one shared disk cache object, which gets its own size limit when the
+ * device is low on storage.
  */
 package com.calvomex.blinq.di
 
@@ -34,6 +35,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,6 +45,15 @@
 
 @Module
 object UtilityModule {
+
+    /** Storage counts as low when less than this is available to the image cache (1 GiB). */
+    private const val LOW_STORAGE_THRESHOLD_BYTES = 1024L * 1024L * 1024L
+
+    /** On low storage the image cache may use the available bytes divided by this number. */
+    private const val LOW_STORAGE_CACHE_DIVISOR = 20L
+
+    /** Smallest low-storage limit, so that some images still stay cached (10 MiB). */
+    private const val MIN_IMAGE_CACHE_BYTES = 10L * 1024L * 1024L
 
     /**
      * Unscoped, so every injection gets its own ControlledTaskManagerImpl. The instance held by
@@ -110,9 +122,18 @@
     @Provides
     fun provideCoilImageLoader(@ApplicationContext context: Context): ImageLoader {
         // The cache folder is under internal files storage rather than the cache directory, so
-        // Android does not clear it automatically when storage runs low.
+        // Android does not clear it automatically when storage runs low. The size limit is lowered
+        // here instead; with enough storage Coil's default limit applies.
+        val imageFolder = context.filesDir.resolve(".images")
+        val cacheLimit = lowStorageCacheLimit(availableCacheBytes(context.filesDir, imageFolder))
+
         val diskCache = DiskCache.Builder()
-            .directory(context.filesDir.resolve(".images"))
+            .directory(imageFolder)
+            .apply {
+                if (cacheLimit != null) {
+                    maxSizeBytes(cacheLimit)
+                }
+            }
             .build()
 
         // The same diskCache instance goes to both diskCache and CustomCacheInterceptor, so Coil
@@ -132,4 +153,30 @@
             .logger(DebugLogger())
             .build()
     }
+
+    /**
+     * Bytes the image cache could draw on: free space plus what its own files already take up.
+     * Counting those files keeps the limit from changing just because the cache grew or shrank.
+     * Free space is read from [storage], since [imageFolder] may not exist yet. The files are only
+     * measured when free space alone is below the threshold.
+     */
+    internal fun availableCacheBytes(storage: File, imageFolder: File): Long {
+        val freeBytes = storage.usableSpace
+        if (freeBytes >= LOW_STORAGE_THRESHOLD_BYTES) {
+            return freeBytes
+        }
+        val cachedBytes = imageFolder.listFiles()?.sumOf { it.length() } ?: 0L
+        return freeBytes + cachedBytes
+    }
+
+    /**
+     * Returns the image cache limit in bytes for a device low on storage, or null when
+     * [availableBytes] is enough to leave the limit to Coil.
+     */
+    internal fun lowStorageCacheLimit(availableBytes: Long): Long? {
+        if (availableBytes >= LOW_STORAGE_THRESHOLD_BYTES) {
+            return null
+        }
+        return maxOf(availableBytes / LOW_STORAGE_CACHE_DIVISOR, MIN_IMAGE_CACHE_BYTES)
+    }
 }
